The calendar list always ends with the month selector row. Every call to setItems appends a placeholder for it, and the last position always becomes the selector. Some screens only need to show the feed entries for a month, for example a compact or read-only listing, and there the previous/next month row is noise. There is no way to get the entries alone.

Builders of the adapter should be able to choose, when they create it, whether the trailing selector row is shown. Existing callers should keep today's behaviour unchanged.

Today the adapter always treats the list as feeds plus one selector row. setItems hands the list to the base class and then calls getItems().add(null). getItemViewType returns 1 exactly when position == getItemCount() - 1. onBindViewHolder binds getItems().get(position) for positions below getItemCount() - 1 and binds null for the last one. The selector is therefore fixed into three separate places: the placeholder append, the view type test and the bind test. Nothing in them can be switched off.

The only caller that builds this adapter passes a click listener and a date listener to the two-argument constructor. It relies on the selector being present. Whatever I add must leave that constructor's behaviour exactly as it is.

I want the choice made once, at construction, through a second constructor with a boolean. The two-argument constructor delegates to it with true. The flag is a final field named showSelector. I considered a runtime setter that adds or removes the placeholder from an existing list. That would mean mutating the list behind the base class and telling the view to refresh, and I would rather not lean on refresh calls that this class never makes. A construction-time option fits the real need, because a screen knows up front whether it wants month navigation. Since setItems always runs after construction, the placeholder logic only has to consult the flag.

To keep the three places consistent, I pull the "is this the selector row" question into one private helper, isSelectorPosition. It returns showSelector && position == getItemCount() - 1. getItemViewType returns 1 or 0 from it. onBindViewHolder binds null when it is true and the feed at that position otherwise. setItems appends the null placeholder only when showSelector is set. With the flag off, no position is ever the selector, and no placeholder exists that could be handed out as a feed.

Two worked examples. With 3 feeds and the default constructor, setItems leaves 4 entries, so the count is probably 4. Positions 0 to 2 get type 0 and bind feeds, and position 3 gets type 1 and binds null. That matches what happens now. With 3 feeds and showSelector false, no null is appended, so the count is probably 3. Positions 0 to 2 all get type 0 and bind their feeds, and no selector holder is ever requested. I say "probably" because getItemCount comes from the base adapter, and I expect it simply reports the size of getItems().

Edge cases. An empty feed list with the selector on still produces a single selector row, as before. With the selector off it produces zero rows, so nothing is bound at all. setCurrentMonth keeps caching the labels whether or not the selector is shown. When it is hidden, calendarSelectorViewHolder stays null because onCreateViewHolder never sees view type 1, and the existing null check already makes the call harmless. CalendarScreen calls setCurrentMonth whenever the adapter is a CalendarAdapter, so that call must keep working, and it does. The viewType 1 branch of onCreateViewHolder is simply unreachable in hidden mode. It needs no change.

The comments need updating. The header comment says the list is always followed by a trailing selector row and that setItems always appends the placeholder. The comments in onBindViewHolder and getItemViewType describe the last row unconditionally. Each of those would become false, so I reword them to name the flag and give the hidden-mode numbers next to the existing ones.

A test should pin down both modes. With three feeds and the default constructor, there should be four positions, the last has view type 1, and binding it passes null. With three feeds and showSelector false, there should be three positions, all of view type 0, each binding the matching feed and none binding null. An empty list should give one position in the first mode and none in the second. Another useful check is that setCurrentMonth on a hidden-selector adapter does not throw before or after setItems.

The change is kept to this one class. CalendarTab keeps using the two-argument constructor and gets the selector as before. A screen that wants only the entries passes false as a third argument. No other file needs to change.

@@ -1,6 +1,7 @@
 /*
- * Lists calendar feed entries followed by one trailing selector row for moving between months.
- * setItems appends a null placeholder; the last position gets view type 1 and binds null, while
+ * Lists calendar feed entries, optionally followed by one trailing selector row for moving between
+ * months. The selector is shown unless the adapter is built with showSelector set to false.
+ * When shown, setItems appends a null placeholder; the last position gets view type 1 and binds null, while
  * every earlier position binds its feed through a click-aware holder. The month labels are cached,
  * so a selector holder created after setCurrentMonth still receives them.
  */
@@ -26,10 +27,20 @@
      */
     private CalendarSelectorViewHolder calendarSelectorViewHolder;
     private CharSequence prevMonth, nextMonth;
+    /**
+     * Whether the trailing month selector row is part of the list.
+     */
+    private final boolean showSelector;
 
     public CalendarAdapter(OnItemClickListener<Feed> onItemClickListener, OnDateChangedListener onDateChangedListener) {
+        this(onItemClickListener, onDateChangedListener, true);
+    }
+
+    public CalendarAdapter(OnItemClickListener<Feed> onItemClickListener, OnDateChangedListener onDateChangedListener,
+                           boolean showSelector) {
         this.onItemClickListener = onItemClickListener;
         this.mOnDateChangedListener = onDateChangedListener;
+        this.showSelector = showSelector;
     }
 
     @Override
@@ -48,24 +59,30 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<Feed> holder, int position) {
         // With 3 feeds plus the placeholder the count is 4, so positions 0 to 2 bind feeds and
-        // position 3 binds null.
-        if (position < getItemCount() - 1)
+        // position 3 binds null. Without the selector the count is 3 and every position binds a feed.
+        if (isSelectorPosition(position))
+            holder.bind(null);
+        else
             holder.bind(getItems().get(position));
-        else
-            holder.bind(null);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final row is the selector; an empty adapter has count 0 and no position is
-        // asked for.
-        return position == getItemCount() - 1 ? 1 : 0;
+        // Only the final row is the selector, and only when it is shown; an empty adapter has
+        // count 0 and no position is asked for.
+        return isSelectorPosition(position) ? 1 : 0;
+    }
+
+    private boolean isSelectorPosition(int position) {
+        return showSelector && position == getItemCount() - 1;
     }
 
     @Override
     public void setItems(List<Feed> items) {
         super.setItems(items);
-        getItems().add(null);
+        if (showSelector) {
+            getItems().add(null);
+        }
     }
 
     public void setCurrentMonth(CharSequence prevMonth, CharSequence nextMonth) {
